In the payment-password dialog, a mismatched confirmation never lets the user change the first entry. After a mismatch the dialog stays in the confirmation step and keeps checking new input against the first six digits. If those digits were mistyped, the only way to get through is to type the same mistake again, which saves a password the user never meant to choose. Cancelling and showing the same dialog again also resumes in the confirmation step.

A mismatch, and every new showing of the dialog, should start the flow over from the first entry, with the first step's original prompt and button texts.

The dialog takes a six-digit password in two steps, and pwdType records the step. In step "1" a press of sure joins the six boxes into pwdOne and checks that the result has length 6. It then clears the boxes, changes the prompt to "请确认支付密码" and the button to "确定", and sets pwdType to "2". In step "2" the boxes are joined into pwdTwo. A short value gives a toast. A value different from pwdOne gives the toast "两次密码不一致请重新输入", clears pwdTwo and the boxes, and stays in step "2". A matching value calls resetLoginPwd. The field's own comment says it plainly: nothing sets pwdType back to "1".

The mismatch branch therefore assumes the confirmation is always the entry at fault. A mismatch says only that the two entries differ, and the first one is just as likely to be the typo. Take an intended password of 123465 where the first entry comes out as 123456. The user then types 123465 to confirm. Today pwdOne stays 123456 and the step stays "2", so every correct confirmation mismatches again. The only confirmation that ever succeeds is 123456, and that submits a payment password the user did not want. The toast tells the user to re-enter, yet the prompt still asks only for the confirmation.

A second way to reach the same stuck state follows from how the dialog is built. The step lives in instance fields, and onCreate runs only on the first show. If a caller keeps the instance and shows it again after the user cancelled in the confirmation step, the dialog reopens in step "2" with the old pwdOne, under a prompt that asks the user to confirm a password they may no longer remember. MyWallerActivity probably creates a fresh instance each time, but the dialog should not depend on that.

The behaviour I want is that a mismatch throws away both entries and returns to the first step, and that every showing of the dialog also starts at the first step. I considered a narrower change: keep step "2" and add some way for the user to step back. That needs a new control or a new meaning for cancel, and cancel dismissing the dialog is behaviour callers and users already rely on. Restarting on mismatch needs no new UI. It also fits the existing toast, which already says to re-enter.

Returning to step one means putting back the prompt and button texts that step "2" overwrote. Those first-step texts come from the layout, and this class never writes them. I do not want to copy whatever the layout says into code, where the two could drift apart. So init will save pleasePwd.getText() and sure.getText() right after the views are found and before anything can change them. I will keep them as CharSequence so any styling survives. setText replaces the TextView's text instead of changing the old object, so the saved values stay intact after step "2" replaces the texts.

The return itself will live in one private method. It sets pwdOne and pwdTwo back to null, which matches their initial state, sets pwdType to "1", and restores the two saved texts. Then it clears the boxes and moves focus to the first box. Clearing the six boxes and requesting focus already appears twice in onClick, and the reset would be a third copy. So I will pull that into a small helper as well. The step-one branch will call it where it now has its own six setText calls and requestFocus. The mismatch branch will keep its toast and then call the reset instead of clearing only pwdTwo and the boxes.

For the reshow case I will override onStart. Dialog.show() creates the dialog first if needed and then calls onStart, so the views and the saved texts exist by then. On the first show the reset does nothing the user can see: the state is already step "1", the boxes are empty, and the texts are the ones just read from the layout. The only side effect is that focus lands on the first box, which is where input should begin anyway. On later shows it throws away any half-finished entry. I chose onStart over hooking dismiss because onStart runs on every show that follows a dismiss. That includes the dismiss after the server replies and the dismiss from cancel, and it keeps all the resetting in one place.

The auto-advance watchers are not affected, but they need a look. Each watcher moves focus forward only when its own box holds exactly one character. Clearing a box leaves length 0, so the shared clearing helper triggers no jumps, whichever step calls it. The comment in the first watcher says resetting the boxes "in onClick" does not trigger a jump. Clearing now also happens from onStart, so I will reword that comment to cover clearing between steps in general.

Other comments have to match the new behaviour. The javadoc on pwdType claims nothing resets it to "1", which becomes false, so I will rewrite it to say when it returns to "1". The comment in the mismatch branch claims pwdOne and step "2" are kept, which is also false now, and it needs to explain why both entries are dropped. The comment in step one about reusing the boxes for the confirmation stays true, because the helper does exactly that clearing and refocusing.

Some behaviour deliberately stays the same. A wrong-length entry in either step still shows "请输入正确的6位密码" and keeps the current step, and in step "2" it keeps pwdOne, since a short confirmation is an incomplete entry, not evidence that the two entries differ. The matching path still calls resetLoginPwd with pwdTwo, and the request, headers, retries and response handling are untouched. Cancel still only dismisses. Neither the constructor nor any visible name changes, so MyWallerActivity and the Robolectric test that builds the dialog and types through it still compile as they are.

Here is the earlier example under the new code. The first entry is 123456 and the confirmation is 123465. After the mismatch toast, pwdType is "1", pwdOne is null, the prompt and button show the layout's first-step texts again, and focus is on an empty first box. The user types 123465, presses sure, types 123465 again, and presses sure. The entries match and resetLoginPwd submits 123465. With matching entries on the first try, such as 654321 twice, nothing changes: one press moves to step "2", the second press submits.

One edge case is a press of sure in step "2" with five boxes filled after a mismatch has already sent the user back. That cannot happen, because the mismatch now returns to step "1", where the length check applies as before. Another is showing the dialog while a request from an earlier showing is still pending. onStart resets the fields, but resetLoginPwd already read pwdTwo into the request body, so the pending request is unaffected.

A test should type two different six-digit sequences through both steps. It should then assert that the prompt and sure texts equal what they were right after the dialog was shown, and that all six boxes are empty. It should then type a new matching pair and check that the flow reaches submission, which shows that the old first entry is really gone. A second case should type a first entry, cancel, show the same instance again, and assert that the prompt is the first-step text and that one six-digit entry followed by sure moves to confirmation, not submission.

@@ -41,11 +41,17 @@
     private Context context;
 
     /**
-     * pwdType is "1" while the first entry is taken and "2" during confirmation. Nothing sets it
-     * back to "1", so once confirmation begins every later press is treated as a confirmation
-     * attempt.
+     * pwdType is "1" while the first entry is taken and "2" during confirmation. A mismatched
+     * confirmation and every new showing of the dialog send it back to "1" and discard pwdOne, so
+     * the user always confirms against an entry typed in the current attempt.
      */
     private String pwdType = "1", pwdOne, pwdTwo;
+
+    /**
+     * The prompt and button texts the layout gives the first step, kept so the dialog can return
+     * to that step after the confirmation step has replaced them.
+     */
+    private CharSequence firstStepPrompt, firstStepSureText;
 
     private a_2 appComponent;
 
@@ -65,6 +71,14 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that was dismissed part-way (for example in the confirmation step) and shown
+        // again starts over from the first entry instead of resuming with the old one.
+        backToFirstStep();
+    }
+
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with a null parent drops the root's layout params, so the dialog window and
@@ -74,6 +88,11 @@
         pleasePwd = view.findViewById(R.id.pleasePwd);
         sure = view.findViewById(R.id.sure);
         cancel = view.findViewById(R.id.cancel);
+
+        // The layout's own texts describe the first step; they are kept before the confirmation
+        // step overwrites them.
+        firstStepPrompt = pleasePwd.getText();
+        firstStepSureText = sure.getText();
 
         passNumOne = view.findViewById(R.id.passNumOne);
         passNumTwo = view.findViewById(R.id.passNumTwo);
@@ -107,14 +126,7 @@
                     }
                     // The boxes are cleared and focus returns to the first one so the same six
                     // fields can be reused for the confirmation.
-                    passNumOne.setText("");
-                    passNumTwo.setText("");
-                    passNumThree.setText("");
-                    passNumFour.setText("");
-                    passNumFive.setText("");
-                    passNumSix.setText("");
-
-                    passNumOne.requestFocus();
+                    clearBoxes();
 
                     pleasePwd.setText("请确认支付密码");
                     sure.setText("确定");
@@ -125,16 +137,10 @@
                         ToastUtils.show("请输入正确的6位密码");
                     } else if (!pwdOne.equals(pwdTwo)) {
                         ToastUtils.show("两次密码不一致请重新输入");
-                        // On a mismatch only the confirmation is discarded. pwdOne and step "2"
-                        // are kept, so the user retypes just the second entry.
-                        pwdTwo = "";
-                        passNumOne.setText("");
-                        passNumTwo.setText("");
-                        passNumThree.setText("");
-                        passNumFour.setText("");
-                        passNumFive.setText("");
-                        passNumSix.setText("");
-                        passNumOne.requestFocus();
+                        // A mismatch may come from a mistyped first entry just as well as from a
+                        // mistyped confirmation, so both are discarded and the user starts again
+                        // from the first step.
+                        backToFirstStep();
                     } else {
                         resetLoginPwd();
                     }
@@ -184,6 +190,32 @@
     }
 
     /**
+     * Discards both entries and returns the dialog to the first step, with the layout's original
+     * prompt and button texts and empty boxes.
+     */
+    private void backToFirstStep() {
+        pwdOne = null;
+        pwdTwo = null;
+        pwdType = "1";
+        pleasePwd.setText(firstStepPrompt);
+        sure.setText(firstStepSureText);
+        clearBoxes();
+    }
+
+    /**
+     * Empties all six boxes and puts focus back on the first one.
+     */
+    private void clearBoxes() {
+        passNumOne.setText("");
+        passNumTwo.setText("");
+        passNumThree.setText("");
+        passNumFour.setText("");
+        passNumFive.setText("");
+        passNumSix.setText("");
+        passNumOne.requestFocus();
+    }
+
+    /**
      * Each watcher moves focus to the next box as soon as its own box holds exactly one character.
      * For example, typing "7" in box three jumps to box four. Box six has no watcher because there
      * is no box after it, and deleting never moves focus backward.
@@ -200,8 +232,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing a box leaves its length at 0, so resetting the boxes in onClick does
-                // not trigger a jump.
+                // Clearing a box leaves its length at 0, so clearing the boxes between steps or
+                // when the dialog starts over does not trigger a jump.
                 if (s.length() == 1) {
                     passNumTwo.requestFocus();
                 }
